Masking a photo always keeps its centre square. In a 400x300 picture whose subject sits a quarter of the way in from the left, the subject ends up near the rim of the circle or star, and there is no way to move it or bring it closer.

Let callers optionally choose which point of the photo the cut-out is built around and how far to zoom in. The shape must always be completely filled with photo, and the result should keep the dimensions it has now. Calls that give only a bitmap and a shape must return what they return today.

applyMask takes a bitmap and a shape and nothing else. It computes size as the shorter side, and then left and top as half of whatever the longer side has to spare. The position of the square is therefore fixed by the dimensions of the photo. The caller has no say in it, even though the subject of a photo is often not in the middle.

The shapes make this worse than a plain square crop would. A circle, heart or star removes most near the corners and edges of the square, so a subject close to the rim is the first thing to be cut. In a 400x300 photo the present code gives left 50 and top 0. A subject centred at (100, 150) lands at x 50 of a 300-pixel output, which is well off to one side.

The caller could crop the bitmap before passing it in, but that means an extra intermediate bitmap and a second copy of the square arithmetic outside this object. Choosing the square is already the job of applyMask, so I add the choice there. I use three optional parameters: focusX, focusY and zoom. Their defaults are 0.5, 0.5 and 1. The layer code calls applyMask with just a bitmap and a shape, and that call still compiles and uses the centre square.

I express the focus as fractions of the width and height rather than as pixels. A fraction still refers to the same spot if the photo is loaded at another resolution, and an editor probably works with a scaled preview anyway. It also gives the defaults an obvious meaning, because one half is the centre whatever the bitmap measures.

The focus cannot always sit in the exact centre of the square, because the square has to stay inside the bitmap. This is more than cosmetic. The mask is painted first as an opaque shape, and SRC_IN then replaces it only where the bitmap is drawn. If the square reached past the edge of the photo, the uncovered strip would keep the paint colour of the mask. So cropStart clamps the start between 0 and length minus side, and the subject moves as close to the centre as the photo allows.

The 400x300 example shows the effect. With focusX 0.25 and zoom 1, the unclamped start is 100 minus 150, which is -50, so it becomes 0. The subject at x 100 then lands at x 100 of the output instead of x 50. With zoom 2 the side is 150, left is 25 and top is 75. Drawn at scale 2, the subject lands at (150, 150), the exact centre of the 300-pixel result.

For zoom, I could return a smaller bitmap that holds only the cropped pixels. That avoids resampling, but then the dimensions of the result would depend on the zoom, and whoever places the layer would probably have to compensate. I keep the output at the shorter side of the source and enlarge the photo inside it. The mask path is still built for the full output size, so its edge is as smooth as before and does not get scaled up with the photo.

The enlargement comes from scaling the canvas just before the photo is drawn, after the mask is already in place. I prefer this to the drawBitmap overload that takes source and destination rectangles. That overload ignores bitmap density, whereas the one used now respects it, so switching could change existing results for some bitmaps. At zoom 1 the scale is 1, and the same overload runs with the same offsets. I turn on bitmap filtering only when the scale is above 1, so enlarged photos do not look blocky and the default path keeps its paint settings.

Rounding needs care, because default calls must give identical pixels. The present code uses integer division, so a width of 401 with size 300 gives 101 / 2, which is 50. The new start is 200.5 minus 150, or 50.5, and toInt truncates it to 50 as well. Rounding to the nearest integer could shift such crops by one pixel. Whole-pixel offsets also mean that an unzoomed crop is copied without interpolation.

The side of the square is truncated to whole pixels too, so I derive the scale from the actual side and not from the zoom value. A zoom of 1.7 on a 300-pixel shorter side gives a side of 176, and dividing 300 by 176 makes that square fill the output. A zoom below 1 would ask for a square larger than the photo can supply, so it counts as 1. An extremely large zoom stops at a side of one pixel, which keeps the division safe.

MaskShape.NONE still returns the input bitmap itself, before any crop is computed. Applying focus and zoom there would turn an untouched photo into a square one, so I leave it alone and say so in the KDoc. The comments that call the result centred also have to change, since centring becomes only the default.

Tests should first pin down the default call: for 400x300, 300x400 and 401x300 sources, the visible pixels must match the centre square at offset 50. They should then check the clamping with a focus of 0 and of 1, where no mask colour may show inside the shape. A zoom of 2 with an off-centre focus should put the chosen point in the middle, and the output should measure 300x300 at every zoom. Finally, NONE with a focus and a zoom must still return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to its centered square and cuts it to a geometric shape, leaving pixels outside
+ * Crops a bitmap to a square, centered unless the caller picks another focus point or zooms in,
+ * and cuts it to a geometric shape, leaving pixels outside
  * the shape transparent. applyMask draws the shape from buildPath as an opaque mask, then draws
  * the bitmap over it with SRC_IN so only pixels under the mask survive. buildPath works in any w x
  * h box, so shapes stretch when the box is not square.
@@ -12,24 +13,38 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Clips a source bitmap to one of the built-in [MaskShape]s, producing a
- * centered square bitmap that already has the mask applied. Content outside
+ * square bitmap that already has the mask applied. The square is centered on
+ * the source unless a focus point is given. Content outside
  * the mask is fully transparent.
  */
 object MaskShapes {
 
-    fun applyMask(src: Bitmap, shape: MaskShape): Bitmap {
+    /**
+     * Cuts [src] to [shape]. The crop is a square around the point ([focusX], [focusY]), given as
+     * fractions of the width and height of [src]; the square is shifted as needed to stay inside
+     * the bitmap. A [zoom] of 1 crops the largest square that fits, 2 crops half that side, and
+     * values below 1 count as 1. The result always measures the shorter side of [src], so zooming
+     * enlarges the photo and not the output. [MaskShape.NONE] ignores focus and zoom.
+     */
+    fun applyMask(
+        src: Bitmap,
+        shape: MaskShape,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
+        zoom: Float = 1f
+    ): Bitmap {
         // NONE returns the input bitmap itself, uncropped.
         if (shape == MaskShape.NONE) return src
         val size = minOf(src.width, src.height)
-        // For 400x300: size 300, left 50, top 0; drawing the source at -50 puts its centre square
-        // into the output.
-        val left = (src.width - size) / 2
-        val top = (src.height - size) / 2
+        // For 400x300 with the default focus and zoom: size 300, crop left 50, top 0; drawing the
+        // source at -50 puts its centre square into the output.
+        val crop = cropSquare(src.width, src.height, focusX, focusY, zoom)
 
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
@@ -40,10 +55,35 @@
         // SRC_IN keeps source colour only where the mask has alpha, scaled by that alpha, so the
         // anti-aliased mask edge stays soft.
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(src, -left.toFloat(), -top.toFloat(), maskPaint)
+        // Scaling the canvas maps the crop onto the whole output. The mask is already drawn, so
+        // only the photo is enlarged; without zoom the scale is 1.
+        val scale = size.toFloat() / crop.width()
+        if (scale > 1f) maskPaint.isFilterBitmap = true
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(src, -crop.left.toFloat(), -crop.top.toFloat(), maskPaint)
         maskPaint.xfermode = null
 
         return out
+    }
+
+    /**
+     * The square of a [width] x [height] bitmap to keep, as close around the focus point as
+     * possible while lying fully inside the bitmap.
+     */
+    private fun cropSquare(width: Int, height: Int, focusX: Float, focusY: Float, zoom: Float): Rect {
+        // The side never drops below one pixel, however large the zoom is.
+        val side = (minOf(width, height) / zoom.coerceAtLeast(1f)).toInt().coerceAtLeast(1)
+        val left = cropStart(width, side, focusX)
+        val top = cropStart(height, side, focusY)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /** First of [side] pixels centred on [focus], a fraction of [length], kept within [length]. */
+    private fun cropStart(length: Int, side: Int, focus: Float): Int {
+        // For length 400 and side 300: focus 0.5 gives 50; focus 0.25 gives -50, clamped to 0.
+        // Past the edge there is no photo to draw, and the bare mask would show.
+        val start = focus * length - side / 2f
+        return start.coerceIn(0f, (length - side).toFloat()).toInt()
     }
 
     /** Geometric path for [shape], in the shape's own [w] x [h] space. */
